The profile header can describe the wrong account. A reply that arrives after the user has logged out puts the old ID, name and expiry back. When another account logs in, its details can appear above the previous account's expiry. A failed load only leaves old text, with no way to try again.

The header should only ever describe the account logged in now, and should say plainly when nobody is logged in, when details are loading and when loading failed. Tapping the avatar or header text should open login when logged out, and retry when no details are shown.

The header has no idea whose details it is showing. start posts whatever SaveUtil.token holds, and the success callback writes the avatar, ID, name and expiry straight into the views. Nothing connects a reply to the token it was requested with, and nothing records which account the current text belongs to. The wrong-account cases all come from that missing link, so I want to repair the link itself and not patch each symptom.

The late reply is the clearest case. Suppose the stored token is "a", a request is under way, and the user taps 注销账户. The present branch sets SaveUtil.token to null and resets the header to 暂未登录. Then the reply for "a" arrives with a data object, and onSuccess fills the ID and name back in. The screen now shows a logged-in profile with no token stored. With a comparison between the token the request was sent with and the token stored when the reply arrives, "a" differs from null, the callback returns, and the logged-out text stays.

The second case is a switch of account. Say "a" has loaded with member_time 1700000000, which goes to TimeUtil as "1700000000000" and becomes the expiry line. If the token becomes "b" while this activity is still alive, the next start fetches b's details. Should that reply carry no member_time, the present code skips the expiry line, so b's ID and name sit above a's expiry. It should read 会员有效期：暂无开通会员 instead, which is the wording the screen already uses when it has no membership to show.

That fallback becomes necessary for another reason as soon as the header has a loading state. The loading text covers the expiry line too, so a successful reply that left the line alone would leave it saying 加载中 for good. A successful reply therefore has to write all three text lines every time. This concerns only what is displayed; the member_time test and its conversion from seconds to milliseconds stay as they are.

To know whose details are on display, I keep one nullable field, headerToken, holding the token whose details the header shows and null otherwise. It is set when a reply with data is accepted and cleared whenever placeholder text goes up. An enum of header states would also work, but it would need the token beside it anyway, because loaded details only count while they belong to the stored token. Comparing two tokens answers both questions at once.

With that field, start has three paths. With no token it shows the logged-out text and sends nothing. Today it puts null under the token key, which on Android's JSONObject leaves the key out, so an empty object is posted for a user who does not exist. With a token that differs from headerToken, it shows the loading text and then fetches. With a token equal to headerToken, it fetches quietly and leaves the details up.

The quiet path matters because start runs on every onResume. If each return from another screen put 加载中 over a perfectly good profile, the header would flicker for no benefit. For the same reason a failed refresh of an account already on display must not wipe its details, and that matches what the present onError does by only logging.

A failure is different when there is nothing valid to keep. Then the header says 加载失败，点击重试 on the ID and name lines and 加载失败 on the expiry line. A reply without a data object gets the same treatment, since for the user it is equally a load that brought nothing. The helper for this checks that the request's token is still the stored one and that its details are not already shown, so a late failure cannot disturb a logged-out header or another account's either.

The retry wording only makes sense if a tap does something, so the avatar and the three text lines become one tap target. Without a token a tap opens LoginActivity. At present, of the four menu entries, the only way from here to login is to tap 注销账户, which is a strange thing to ask of someone who wants to sign in. With a token whose details are not shown, a tap calls start again; when the details are up, a tap does nothing.

A tap while the first load is still running also sends a second request. I accept that. The replies carry the same token, either one may fill the header, and a failure arriving after a success is ignored because headerToken already matches. A separate flag to tell loading from failed would prevent the extra request, but it is one more piece of state to keep in step for little gain.

The two menu branches for 注销账户 and 退出账户 contain the same statements: go to login without a token, otherwise clear the token, load the default picture and reset three lines. Both have to clear headerToken now as well, and doing that in two copies invites one being forgotten. I move the behaviour into one function that both branches call. The labels, the jump to login and the logged-out wording do not change.

The placeholder keeps loading img_headview_default through Glide into head_view instead of setting the drawable directly. An avatar load may still be running for that view, and a new Glide load into the same view replaces it, so the old picture cannot land after the reset. The views are still looked up at the moment of use, because I have not checked in what order the base class calls initView and start, and cached references would depend on that order.

HomeFragment opens this screen with a plain Intent, and that keeps working with no extra. One Robolectric test sets the activity up and takes its decor view; setup resumes the activity, so if no token is stored there, start now writes the logged-out text at once and sends no request. That should probably suit the test, but its expectations about the header are worth checking.

Tests should pin down the order of events. Hold back a reply for "a", clear the token, deliver the reply, and expect 用户ID：暂未登录. Load "a" with a member_time, switch to "b", deliver a reply without one, and expect 会员有效期：暂无开通会员. Fail the first load and expect the retry text, then tap and expect another request. Fail a refresh after a success and expect the details to remain. Finally, with no token, resume the screen and expect no request, and a tap on the avatar to start LoginActivity.

@@ -4,11 +4,14 @@
  * the list and handles taps, and start fetches the user details and fills the header. start runs
  * on every onResume, so the header refreshes each time the screen returns to the foreground. The
  * account-clearing entry removes the stored token and resets the header to its logged-out text.
+ * The header only describes the account whose token is stored now; without its details it shows a
+ * logged-out, loading or failed text, and a tap on it opens the login screen or fetches again.
  */
 package com.mirinex.kdbbfq.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toolbar
@@ -40,6 +43,11 @@
     private val mList: MutableList<PublicBean> = mutableListOf()
 
     /**
+     * The token whose details the header shows, or null while it shows placeholder text.
+     */
+    private var headerToken: String? = null
+
+    /**
      * Adds four entries, each an icon resource paired with a label; the order here is the order on
      * screen.
      */
@@ -74,6 +82,10 @@
         mineAdapter.setList(mList)
         findViewById<RecyclerView>(R.id.rvMine).adapter = mineAdapter
         findViewById<TextView>(R.id.edition).text = "版本" + APKVersionUtils.getVerName(this)
+        // The avatar and the three text lines act as one tap target.
+        listOf(R.id.head_view, R.id.tvID, R.id.tvName, R.id.tvTime).forEach { id ->
+            findViewById<View>(id)?.setOnClickListener { onHeaderClick() }
+        }
         // The branch is picked by the label at the tapped position, not by the index, so
         // reordering mList does not change what each entry does.
         mineAdapter.setOnItemClickListener { _, _, position ->
@@ -88,20 +100,7 @@
                     startActivity(Intent(this, RegisterActivity::class.java))
                 }
                 "注销账户" -> {
-                    // With no token the user is sent to log in instead, and nothing is cleared.
-                    if (SaveUtil.token == null) {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        return@setOnItemClickListener
-                    }
-                    // Clearing the token logs the user out. The header is then reset by hand
-                    // because start does not run again until the next onResume.
-                    SaveUtil.token = null
-                    Glide.with(BaseModuleApplication.mContext)
-                        .load(R.drawable.img_headview_default)
-                        .into(findViewById<RoundedImageView>(R.id.head_view))
-                    findViewById<TextView>(R.id.tvID)?.text = "用户ID：暂未登录"
-                    findViewById<TextView>(R.id.tvName)?.text = "用户名称：暂未登录"
-                    findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
+                    clearAccount()
                 }
                 "设置" -> {
                     startActivity(Intent(this, SettingActivity::class.java))
@@ -111,19 +110,59 @@
                 }
                 "退出账户" -> {
                     //退出账号
-                    if (SaveUtil.token == null) {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        return@setOnItemClickListener
-                    }
-                    SaveUtil.token = null
-                    Glide.with(BaseModuleApplication.mContext)
-                        .load(R.drawable.img_headview_default)
-                        .into(findViewById<RoundedImageView>(R.id.head_view))
-                    findViewById<TextView>(R.id.tvID)?.text = "用户ID：暂未登录"
-                    findViewById<TextView>(R.id.tvName)?.text = "用户名称：暂未登录"
-                    findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
+                    clearAccount()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the login screen when logged out, and fetches again when the details of the current
+     * account are not shown. With the details shown, a tap does nothing.
+     */
+    private fun onHeaderClick() {
+        val token = SaveUtil.token
+        if (token == null) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else if (token != headerToken) {
+            start()
+        }
+    }
+
+    /**
+     * Logs the user out. With no token the user is sent to log in instead, and nothing is cleared.
+     */
+    private fun clearAccount() {
+        if (SaveUtil.token == null) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        // The header is reset by hand because start does not run again until the next onResume.
+        SaveUtil.token = null
+        showPlaceholder("暂未登录", "暂无开通会员")
+    }
+
+    /**
+     * Replaces any account details in the header with the default avatar and the given texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlaceholder(status: String, time: String) {
+        headerToken = null
+        Glide.with(BaseModuleApplication.mContext)
+            .load(R.drawable.img_headview_default)
+            .into(findViewById<RoundedImageView>(R.id.head_view))
+        findViewById<TextView>(R.id.tvID)?.text = "用户ID：$status"
+        findViewById<TextView>(R.id.tvName)?.text = "用户名称：$status"
+        findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：$time"
+    }
+
+    /**
+     * Shows the failed text, unless the request was for an account that is no longer current or
+     * whose details are already in the header; those stay as they are.
+     */
+    private fun showLoadFailed(token: String) {
+        if (token == SaveUtil.token && token != headerToken) {
+            showPlaceholder("加载失败，点击重试", "加载失败")
         }
     }
 
@@ -135,40 +174,59 @@
      * 网络请求
      */
     override fun start() {
+        // Without a token there are no details to fetch, so no request is sent.
+        val token = SaveUtil.token
+        if (token == null) {
+            showPlaceholder("暂未登录", "暂无开通会员")
+            return
+        }
+        // Details already shown for this token stay up while they are refreshed.
+        if (token != headerToken) {
+            showPlaceholder("加载中", "加载中")
+        }
         // Posts the stored token to the user-detail endpoint and writes the result into the header
         // views. The views are looked up on each reply rather than held in fields.
         val json = JSONObject()
-        json.put("token", SaveUtil.token)
+        json.put("token", token)
         LoggerUtil.d("test", "用户详情 json:$json")
         OkHttpUtils.getInstance().postJson(ApiConfig.getUserDetail, json.toString(),
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     LoggerUtil.d("test", "用户详情 data:$data")
+                    // The user may have logged out or changed account since the request was sent;
+                    // such a reply must not reach the header.
+                    if (token != SaveUtil.token) {
+                        return
+                    }
                     val gson = Gson()
                     val bean = gson.fromJson(
                         data.toString(),
                         UserDetailBean::class.java
                     )
-                    // With no data object the header keeps whatever it showed before; only a reply
-                    // with data changes it.
+                    // A reply with no data object is treated as a failed load.
                     if (bean.data != null) {
+                        headerToken = token
                         Glide.with(BaseModuleApplication.mContext).load(bean.data.avatar)
                             .into(findViewById<RoundedImageView>(R.id.head_view))
                         findViewById<TextView>(R.id.tvID)?.text = "用户ID：" + bean.data.id
                         findViewById<TextView>(R.id.tvName)?.text = "用户名称：" + bean.data.mobile
                         if (bean.data.member_time != null) {
                             // member_time is in seconds and TimeUtil receives milliseconds as a
-                            // string, so 1000 becomes "1000000". With no member_time the expiry
-                            // line is left unchanged.
+                            // string, so 1000 becomes "1000000".
                             findViewById<TextView>(R.id.tvTime)?.text =
                                 "会员有效期：" + TimeUtil.TimeYMDHM(((bean.data.member_time * 1000L).toString()))
+                        } else {
+                            findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
                         }
+                    } else {
+                        showLoadFailed(token)
                     }
                 }
 
-                // A failed request is only logged, and the header keeps its current text.
+                // A failed request is logged, and the header offers a retry if it has no details.
                 override fun onError(meg: String?) {
                     LoggerUtil.d("test", "用户详情 meg:$meg")
+                    showLoadFailed(token)
                 }
             })
     }
